A left margin given in em always indents by the same number of pixels per em, even when the same style sets its own font size. A paragraph in small print is pushed in as far as a large heading, so the indent looks out of proportion to the text it belongs to. Em indents should be measured by the font size of their own style, whether that size is in pixels, em or a percentage. Styles without a usable font size, margins in pixels and margins in percentages should indent exactly as they do now, and font sizes themselves should not change.

An em is meant to be a measure of the text it is used with. Here the indent for a left margin is either the integer value, when the unit is PX, or the float value multiplied by EM_PIXELS, which is 48. The font size of the style plays no part in that calculation. Two blocks with a margin of 2em therefore both move in by 96 pixels, whatever size their letters are drawn at.

The cause is only that the two properties are handled separately. The font size branch turns the value into an AbsoluteSizeSpan or a RelativeSizeSpan, and the margin branch then starts afresh with the constant. The local variable fontSize is still in scope when the margin is worked out, so everything needed for a proportional indent is already at hand. No new input from outside is required.

A different route would be to let callers hand in the pixel size of an em. That would help with screens of different density, but it would still give one figure per range regardless of the style, and nothing would improve until somebody passed it. BlockSpanHandler creates a range from a style and two positions, and HtmlSpanVisitor calls apply with the spanner and the builder. I want both to benefit as they stand, so the constructor and apply keep their signatures and the em is derived from the style the range already holds.

For a font size in pixels the em is simply that number. Take a style with a 20px font and a left margin of 1.5em. At present the indent is 1.5 times 48, which is 72 pixels, more than three letter heights. With the em taken from the style it becomes 1.5 times 20, which is 30 pixels, and that is what an author writing 1.5em next to 20px would expect.

Relative font sizes need a base. The real one is the text size of the view, and a LeadingMarginSpan.Standard wants a fixed number of pixels before any view is involved. I keep 48 as the assumed base, as it already is for every em indent, and scale it by the font factor. A 150% font with a 2em margin gives 96 pixels today and 144 afterwards. That is still an approximation when the view draws at another size, but the proportion between two differently sized blocks comes out right, which the constant alone cannot do.

The factor for a relative size is already computed in the font size branch: the plain float for em, and the float divided by 100 for everything else. Repeating that rule for the indent would leave two copies that could drift apart, so I move it into one small helper and let both places use it. The two RelativeSizeSpan branches then collapse into one, and the span receives the same factor as before, for instance 1.5 for either 1.5em or 150%.

Some font sizes cannot serve as a measure. A pixel size of zero or less gets no AbsoluteSizeSpan today, so the text stays at its ordinary size, and shrinking the indent to nothing on account of such a value would be wrong. The same fallback is sensible for a zero or negative relative size; without it, a negative factor times a negative margin would even produce a positive indent out of nowhere. In all these cases, and when no font size is set, the em stays at 48 and the indent is what it is now.

Margins in other units must not be drawn in. Pixel margins return their integer value untouched. Percentage margins currently go through the same multiplication as em, so 10% comes out as 480 pixels. That is a questionable reading, but a percentage refers to available width, not to letter size, so scaling it by the font would only make it wrong in a second way. I leave that result alone and apply the font size to em margins only.

One visible consequence deserves mention: the cast to int still truncates, and the check for an indent above zero still decides whether a span is added. With a 10px font, a margin of 0.05em now works out at half a pixel and adds no span, whereas the constant gives 2 pixels. An indent that small is hardly noticeable, so I see no reason to round up. The comments on the constant and on the margin calculation do have to change, because they describe a fixed em.

A test should read the leading margin back from the built text. It should pin 30 for 20px with 1.5em, 144 for 150% with 2em, and the same 144 for a 1.5em font with 2em. It should also hold the unchanged cases: 72 for 1.5em with no font size or with 0px, the plain integer for a pixel margin beside any font size, and 480 for 10% beside a 20px font. Checking that RelativeSizeSpan still reports 1.5 for both relative spellings covers the shared factor.

@@ -1,6 +1,7 @@
 /*
  * Holds a style together with the start and end it covers. In apply, it adds one Android span per
- * style property that is set, all over the same clamped range.
+ * style property that is set, all over the same clamped range. A left margin in em is measured by
+ * the font size of the same style.
  */
 package com.umeng.pro;
 
@@ -20,7 +21,9 @@
 public class StyledRange {
 
     /**
-     * Pixels of one em for indents; font sizes in em are relative to the view's own size.
+     * Pixels of one em for indents when the style sets no usable font size. Em and percentage font
+     * sizes scale this value for indents; the text itself is sized relative to the view's own
+     * size.
      */
     private static final int EM_PIXELS = 48;
 
@@ -61,10 +64,8 @@
                 if (fontSize.getIntValue() > 0) {
                     set(builder, new AbsoluteSizeSpan(fontSize.getIntValue()), to);
                 }
-            } else if (fontSize.getUnit() == StyleValue.Unit.EM) {
-                set(builder, new RelativeSizeSpan(fontSize.getFloatValue()), to);
             } else {
-                set(builder, new RelativeSizeSpan(fontSize.getFloatValue() / 100f), to);
+                set(builder, new RelativeSizeSpan(sizeFactor(fontSize)), to);
             }
         }
         // Foreground and background colours are applied only when the style allows its own
@@ -92,14 +93,46 @@
         }
         StyleValue marginLeft = style.getMarginLeft();
         if (marginLeft != null) {
-            // Margins not in pixels are multiplied by EM_PIXELS, so 1.5em indents by 72 px. An
-            // indent of 0 or less adds no span.
-            int indent = marginLeft.getUnit() == StyleValue.Unit.PX ? marginLeft.getIntValue()
-                    : (int) (marginLeft.getFloatValue() * EM_PIXELS);
+            // Em margins follow the font size of this style, so 1.5em indents by 30 px next to a
+            // 20px font and by 72 px without a font size. An indent of 0 or less adds no span.
+            int indent = indentPixels(marginLeft, fontSize);
             if (indent > 0) {
                 set(builder, new LeadingMarginSpan.Standard(indent), to);
             }
         }
+    }
+
+    /**
+     * Indent in pixels for a left margin. Only em margins depend on the font size, which may be
+     * null; margins in other units that are not pixels are multiplied by EM_PIXELS.
+     */
+    private static int indentPixels(StyleValue margin, StyleValue fontSize) {
+        if (margin.getUnit() == StyleValue.Unit.PX) {
+            return margin.getIntValue();
+        }
+        float unitPixels = margin.getUnit() == StyleValue.Unit.EM ? emPixels(fontSize) : EM_PIXELS;
+        return (int) (margin.getFloatValue() * unitPixels);
+    }
+
+    /**
+     * Pixels of one em at the given font size. A missing size, or one of 0 or less, gives
+     * EM_PIXELS.
+     */
+    private static float emPixels(StyleValue fontSize) {
+        if (fontSize == null) {
+            return EM_PIXELS;
+        }
+        float pixels = fontSize.getUnit() == StyleValue.Unit.PX ? fontSize.getIntValue()
+                : sizeFactor(fontSize) * EM_PIXELS;
+        return pixels > 0 ? pixels : EM_PIXELS;
+    }
+
+    /**
+     * Scale factor of a font size that is not in pixels: 1.5 for both 1.5em and 150%.
+     */
+    private static float sizeFactor(StyleValue fontSize) {
+        return fontSize.getUnit() == StyleValue.Unit.EM ? fontSize.getFloatValue()
+                : fontSize.getFloatValue() / 100f;
     }
 
     private void set(SpannableStringBuilder builder, Object span, int to) {
